Cancellation can only be switched on for everything at once. The one flag is shared by every call, so stopping a single request, for example when the screen that started it goes away, also stops every other request in the process until someone clears the flag again. That flag is also only checked before a call starts and after connect() has returned, so a call that is connecting or writing its body cannot be stopped. Each call should be cancellable on its own, and cancelling it should abort a connection it is still setting up.

Right now the only way to stop a call is the static `canceled` AtomicBoolean. `execute` checks it next to the dispatcher limit and returns null when it is set. `fetchResponse` checks it once more after `connection.connect()` and disconnects before building an `HttpResponse`. The field's own comment says setting it affects every instance. So the only kind of cancellation on offer is global: flip it and every new or connecting call in the process gives up, and it stays that way until something resets it.

The gap is the common case of dropping one request. That takes either a per-call flag or a way to reach into the connection a call is using. Neither exists. `fetchResponse` keeps its `HttpURLConnection` in a local variable, so nothing outside the method can disconnect it. Between `openConnection` and the check after `connect`, a blocking connect or a large POST body write runs to the end no matter what any flag says.

I want two things on each instance. One is a flag that only this call reads. The other is a reference to the connection while `fetchResponse` is setting it up, so that `cancel()` can disconnect it. `cancel()` sets the flag and, if a connection is published, disconnects it. `isCanceled()` answers true when either this call's flag or the global `canceled` is set. Every place that reads `canceled.get()` today switches to `isCanceled()`, so the global switch works exactly as before and the per-call one is layered on top. I keep the static field public and unchanged, because other code probably sets it directly.

I also considered a different shape: making `canceled` per instance, or keeping a set of cancelled calls on the dispatcher. Changing the static field would break whatever code sets it today. A registry on `Dispatcher` would mean changing a class outside this file, and it would need cleanup of its own. An instance field is gone as soon as the call is, and `clone()` already builds a fresh `NetworkInterceptor`, so a clone starts out not cancelled. That matches what a retry of a cancelled call should look like. I note this next to `clone()` so nobody later "fixes" the clone to copy the flag.

The connection reference is a `volatile HttpURLConnection activeConnection`. The tricky part is the race between `cancel()` on one thread and `fetchResponse` on another. In `fetchResponse` I publish the connection right after `openConnection()` and only then check `isCanceled()`. In `cancel()` I set the flag first and only then read `activeConnection`. Both the flag and the field are volatile, so at least one side always sees the other's write. Either `fetchResponse` sees the flag and disconnects and returns null itself, or `cancel()` sees the connection and disconnects it. The cancel cannot slip through between the two. `openConnection` on `HttpURLConnection` does not touch the network, so checking right after it costs nothing and avoids a pointless connect when the call was cancelled before it got that far.

The other end needs the same care. After `connect()` I clear `activeConnection` and then do the existing final check, now through `isCanceled()`. Suppose a `cancel()` read the connection just before it was cleared. It set its flag before that read, so the check that follows sees the flag. The connection gets disconnected and null is returned, instead of an `HttpResponse` being built on a connection that another thread is disconnecting. Once the final check has passed, the reference is already null, so a later `cancel()` cannot touch a response that has been handed out. The `finally` block also clears `activeConnection` next to the registrar removal. That covers the exception and early-return paths, so a dead connection is never left reachable from the instance.

What happens when `cancel()` disconnects mid-setup? `connect()` or the body write on the executing thread then probably throws an IOException. That lands in the existing `catch (Exception e)`, which prints the stack trace, disconnects again (harmless), and falls through to `return null`. The `finally` still removes the call from the registrars. So the caller sees the same null it gets from any other failed or cancelled call, and the in-flight count stays right. I don't add a new exception type or result, because `AsyncCall` only does `Response response = call.execute()` and already has to cope with null from the global cancel and the dispatcher limit.

Here is a concrete example with a request whose body is a large POST string. Today a call on another thread that wants to stop it can only set `canceled`. The write keeps going until it finishes, `connect()` returns, and only then is the connection dropped. Meanwhile every other request started during that window also returns null from `execute`. With the change, `cancel()` on that one instance disconnects the connection during the write, `fetchResponse` returns null, and the other calls on the dispatcher never see a flag.

A second example is a call cancelled before it runs, in a dispatcher with `getVersion()` of 4 and two calls counted. Today the combined size is below the limit and `canceled` is false, so it proceeds to the network. With the change, `isCanceled()` is true in `execute`'s condition, so the call is taken out of the registrars and null comes back before any connection is opened. The `size() > getVersion()` arithmetic is untouched.

The interceptor path needs no special handling. The appended terminal interceptor calls `fetchResponse`, and that method does the checks. If an interceptor returns a response of its own without ever reaching `fetchResponse`, a per-call cancel does not change that response. That matches the global flag today, which also only acts in `execute` and `fetchResponse`. The `finally` in `execute` still removes the registrar in that case.

Some things stay as they are: the global `canceled` semantics, the timeouts, header copying, method selection and body writing. `hasContentType` is untouched. The class comment at the top describes the rejection condition, so I extend it to mention a call cancelled on its own. The comment after `connect()` about discarding a connection when a cancel was raised during setup is still true and stays, with a short note about why the reference is cleared just before it.

A few edge cases. Calling `cancel()` twice only sets the flag again and at most disconnects a connection twice, which `HttpURLConnection` tolerates. Calling it before `execute` makes `execute` return null without opening anything. Calling it after a response has been returned does nothing to that response, because the reference was cleared before the final check. One open question is whether `Call` declares a `cancel()` or `isCanceled()` of its own with another signature. The class compiles today without them, so the interface probably has no abstract versions, but that still has to be checked.

A test should pin down a few things. A call cancelled before `execute` returns null and leaves the registrars without it. A cancel on one instance does not stop a second instance on the same dispatcher. A cancel during a slow connect against a local server that never answers makes `execute` return null, and the registrars end up empty. A clone of a cancelled call executes normally. Setting the static `canceled` still stops every instance as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request over HttpURLConnection, optionally routing it through the client's
  * interceptors first. execute moves the call from the dispatcher's components into its registrars
- * and rejects it when their combined size exceeds getVersion() or canceled is set. Otherwise it
+ * and rejects it when their combined size exceeds getVersion(), canceled is set, or this call was
+ * canceled on its own through cancel(). Otherwise it
  * builds a RealInterceptorChain ending in fetchResponse, or calls fetchResponse directly. Every
  * path removes the call from registrars again, so that collection only counts calls in flight.
  */
@@ -38,6 +39,18 @@
    */
   public static AtomicBoolean canceled =new AtomicBoolean(false);
 
+  /**
+   * Set by cancel(); unlike canceled it only affects this instance, so other calls on the same
+   * dispatcher keep running.
+   */
+  private final AtomicBoolean callCanceled = new AtomicBoolean(false);
+
+  /**
+   * Connection opened by fetchResponse, kept only while it is being set up so that cancel() can
+   * abort it.
+   */
+  private volatile HttpURLConnection activeConnection;
+
   public NetworkInterceptor(Request request, Dispatcher dispatcher) {
     this.originalRequest = request;
     this.dispatcher = dispatcher;
@@ -45,7 +58,26 @@
 
   @Override
   public Object clone() throws CloneNotSupportedException {
+    // A clone starts uncanceled, so a canceled call can be retried through it.
     return new NetworkInterceptor(originalRequest, dispatcher);
+  }
+
+  /**
+   * Cancels this call only. A call that has not started yet returns null from execute; one that
+   * is still setting up its connection is disconnected, and fetchResponse returns null instead of
+   * a response. Responses already returned are left alone. Calling it more than once is harmless.
+   */
+  public void cancel() {
+    callCanceled.set(true);
+    HttpURLConnection connection = activeConnection;
+    if (connection != null) {
+      connection.disconnect();
+    }
+  }
+
+  /** True once this call was canceled through cancel() or every call was canceled through canceled. */
+  public boolean isCanceled() {
+    return callCanceled.get() || canceled.get();
   }
 
   /**
@@ -66,7 +98,7 @@
     // With getVersion() at 4 and four calls already counted, adding this one makes 5 > 4, so it is
     // removed and null returned.
     if (dispatcher.getComponents().size() + dispatcher.getRegistrars().size()
-      > dispatcher.getVersion() || canceled.get()) {
+      > dispatcher.getVersion() || isCanceled()) {
       dispatcher.getRegistrars().remove(this);
       return null;
     }
@@ -107,6 +139,13 @@
           ((BuiltRequest) request).builder.url.toUrl().toString());
 
       connection = (HttpURLConnection) url.openConnection();
+      // Published before the check, so a cancel() racing with it either finds the connection and
+      // disconnects it, or has already set its flag and is seen here.
+      activeConnection = connection;
+      if (isCanceled()) {
+        connection.disconnect();
+        return null;
+      }
 
       if (request.client != null) {
         if (request.client.connectUnit != null) {
@@ -157,8 +196,11 @@
       }
 
       connection.connect();
+      // Cleared before the last check: a cancel() that still found the connection set its flag
+      // first, so it is seen below and no response is built on a disconnected connection.
+      activeConnection = null;
       // Checked after connect so that a cancel raised during setup still discards the connection.
-      if (canceled.get()) {
+      if (isCanceled()) {
         connection.disconnect();
         return null;
       }
@@ -169,6 +211,7 @@
         connection.disconnect();
       }
     } finally {
+      activeConnection = null;
       dispatcher.getRegistrars().remove(this);
     }
 
